The notifications list reloads itself when it gets RESULT_OK for request code 0, but no screen opened from the list is ever started for a result. A detail screen that finishes with RESULT_OK never reaches this fragment, so the list can go stale after the user acts on a notification and comes back. Screens opened by tapping a notification should report back to the list, so that a RESULT_OK reloads it. What each tap opens, and the extras it sends, should stay as they are today. The pending-group pair of screens cannot report back and may stay as it is.

Today a tap on a notification ends in itemClick. It turns the row white, marks the notification read and then switches on the type string. Every branch builds an intent and hands it to startActivity: the fragment's own startActivity for most types, and getActivity().startActivity or getActivity().startActivities for the group cases. None of these asks for a result.

At the same time, onActivityResult reloads the list with loadNotifications(true) when resultCode is Activity.RESULT_OK and requestCode is 0. Nothing in the fragment launches anything with request code 0, so this handler cannot be reached through anything the fragment starts itself. The intent is clear enough: a screen that changes something should make the list fetch a fresh first page when the user returns. The wiring from the tap to that handler is what is missing.

The fix is to launch the detail screens through the fragment's startActivityForResult with request code 0. A screen that finishes with RESULT_OK then lands in the existing branch and refreshes the list. I keep the value 0 so the handler behaves exactly as before for anything that already delivers that code. I give it a name so that the launch side and the check in onActivityResult cannot drift apart.

Using the fragment's own startActivityForResult matters here. If I called getActivity().startActivityForResult, the result would go to the hosting activity, and the fragment would only see it if that activity forwards it, which it probably does not. When the fragment launches the screen itself, the host routes the result back to this fragment with the original request code.

The switch repeats one four-line pattern ten times: new Intent for a class, putExtra("id", viewModel.getObjectId()), start, break. Changing the start call in every copy would mean ten near-identical changes. Instead, each simple case now only picks the activity class. A single block after the switch builds the intent with the same "id" extra and launches it through one small helper, openDetail, which calls startActivityForResult with the named code. No case sends a different extra or targets a different class than before, so every destination screen receives exactly what it received. A type that is not listed still picks no class and is only marked read.

I could have written a helper that takes the class and the object id and builds the intent. That would need a parameter type for getObjectId(), and I do not want to guess it. Leaving putExtra("id", viewModel.getObjectId()) as the very same call keeps the right putExtra overload chosen by the compiler, as it is today.

The "user" case already gets a ready intent from UserProfileV2Activity.Companion.newIntent. It now passes that intent to openDetail instead of startActivity. The profile screen probably never returns RESULT_OK, and in that case nothing changes for the user.

The non-pending group branch used getActivity().startActivity and then getActivity().overridePendingTransition. It now calls openDetail and then the same overridePendingTransition. A fragment's startActivityForResult goes through the host activity, so the transition set right after it still applies to that launch. I leave the second overridePendingTransition after both branches exactly where it is, because its behaviour is not part of this task.

The pending group case starts two activities at once with getActivity().startActivities, so the member list sits on top of the group detail. Activity.startActivities has no result variant, and I do not want to change how Back behaves in that stack. That branch stays as it is, and a comment says that no result comes back from it.

Take a "poll" notification with object id 42. Today the tap starts PollDetailActivity with extra "id" = 42. If that screen ends with setResult(RESULT_OK) and finish(), the result goes nowhere and the list keeps its old rows. With the new lines the same intent, with the same class and the same extra, is started for request code 0. When the screen finishes with RESULT_OK, onActivityResult sees requestCode 0 and RESULT_OK and calls loadNotifications(true). That replaces the adapter contents with a fresh first page. If the user just presses Back, the result is RESULT_CANCELED, the condition fails and nothing reloads, the same as today.

A type such as "birthday", which is not in the switch, leaves the class unset. It is marked read, its row turns white, and no screen opens, exactly as before. The null check after the switch keeps it that way.

There are edge cases. The reload from onActivityResult runs when the fragment comes back to the foreground, after onStart, so the views that onNotificationsLoaded touches exist again. The load goes into loadDisposables like any other load. A RESULT_OK reload uses refresh=true, so it replaces the adapter contents rather than appending. The paging listener that the next non-empty page installs then continues from that fresh state. Whether any detail screen actually sets RESULT_OK still has to be checked screen by screen. Screens that never do simply behave as before.

Beyond the switch, the class comment at the top and the comment above itemClick describe the tap as only starting a screen. I update both to say that the screen is started for a result and that RESULT_OK reloads the list. I also update the comment in onActivityResult, because the code it names now comes from the fragment's own launches. The read-all path, mark-read, paging and pull-to-refresh are untouched. The existing test that selects action_read_all keeps working unchanged.

A test should tap an item of each simple type and check two things: the started intent targets the same activity class as before, and it carries the object id under "id". It should also check that the launch was made for a result. Then it should call onActivityResult with request code 0 and RESULT_OK and check that a new first page is requested, and with RESULT_CANCELED and check that none is. A further case should confirm that a pending group still starts the two-screen stack, and that an unknown type starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of notifications and opens whatever a tapped notification
- * refers to. onViewCreated calls loadNotifications(true). The model handler's result goes to
+ * refers to, started for a result so that a screen finishing with RESULT_OK reloads the list.
+ * onViewCreated calls loadNotifications(true). The model handler's result goes to
  * onNotificationsLoaded, which replaces or appends adapter items and installs a paging listener
  * that asks for more with refresh=false. Tapping an item marks it read and starts a detail screen
  * chosen by its type string. Mark-read, read-all and pull-to-refresh all post a
@@ -68,6 +69,12 @@
     private static final String TAG = NotificationsFragment.class.getSimpleName();
 
     /**
+     * Request code for detail screens opened from a tapped notification. onActivityResult reloads
+     * the list when such a screen finishes with RESULT_OK.
+     */
+    private static final int REQUEST_OPEN_DETAIL = 0;
+
+    /**
      * Created in onCreate. It supplies notification pages and exposes the notificationApi used for
      * mark-read and read-all.
      */
@@ -275,7 +282,7 @@
         super.onDestroy();
     }
 
-    // Marks the notification as read and opens the screen of what it refers to.
+    // Marks the notification as read and opens the screen of what it refers to, for a result.
     @OnItemClick(android.R.id.list)
     void itemClick(int position) {
         NotificationViewModel viewModel = adapter.getNotification(position);
@@ -296,73 +303,54 @@
         // call's outcome.
         markAsRead(adapter.getNotification(position).getId());
         Intent intent;
-        // Most types send the object id as extra "id". The group case uses "EXTRA_GROUP_ID"
-        // instead. A type not listed here is only marked read.
+        // Most types only choose a screen here and send the object id as extra "id" in the shared
+        // launch after the switch. The group case uses "EXTRA_GROUP_ID" instead. A type not listed
+        // here chooses no screen and is only marked read.
+        Class<?> detailActivity = null;
         switch (type) {
             case "thought":
-                intent = new Intent(getActivity(), ThoughtDetailActivity.class);
-                intent.putExtra("id", viewModel.getObjectId());
-                startActivity(intent);
+                detailActivity = ThoughtDetailActivity.class;
                 break;
 
             case "attachment":
-                intent = new Intent(getActivity(), FileDetailActivity.class);
-                intent.putExtra("id", viewModel.getObjectId());
-                startActivity(intent);
+                detailActivity = FileDetailActivity.class;
                 break;
 
             case "photo":
-                intent = new Intent(getActivity(), PhotoDetailActivity.class);
-                intent.putExtra("id", viewModel.getObjectId());
-                startActivity(intent);
+                detailActivity = PhotoDetailActivity.class;
                 break;
 
             case "video":
-                intent = new Intent(getActivity(), VideoDetailActivity.class);
-                intent.putExtra("id", viewModel.getObjectId());
-                startActivity(intent);
+                detailActivity = VideoDetailActivity.class;
                 break;
 
             case "link":
-                intent = new Intent(getActivity(), LinkDetailActivity.class);
-                intent.putExtra("id", viewModel.getObjectId());
-                startActivity(intent);
+                detailActivity = LinkDetailActivity.class;
                 break;
 
             case "poll":
-                intent = new Intent(getActivity(), PollDetailActivity.class);
-                intent.putExtra("id", viewModel.getObjectId());
-                startActivity(intent);
+                detailActivity = PollDetailActivity.class;
                 break;
 
             case "feeling":
-                intent = new Intent(getActivity(), FeelingDetailActivity.class);
-                intent.putExtra("id", viewModel.getObjectId());
-                startActivity(intent);
+                detailActivity = FeelingDetailActivity.class;
                 break;
 
             case "recognition":
-
-                intent = new Intent(getActivity(), RecognitionDetailActivity.class);
-                intent.putExtra("id", viewModel.getObjectId());
-                startActivity(intent);
+                detailActivity = RecognitionDetailActivity.class;
                 break;
 
             case "group_recognition":
-                intent = new Intent(getActivity(), RecognitionGroupDetailActivity.class);
-                intent.putExtra("id", viewModel.getObjectId());
-                startActivity(intent);
+                detailActivity = RecognitionGroupDetailActivity.class;
                 break;
 
             case "leaderboard":
-                intent = new Intent(getActivity(), LeaderboardDetailActivity.class);
-                intent.putExtra("id", viewModel.getObjectId());
-                startActivity(intent);
+                detailActivity = LeaderboardDetailActivity.class;
                 break;
 
             case "user":
                 // The profile screen builds its own intent from the object id.
-                startActivity(UserProfileV2Activity.Companion.newIntent(getActivity(), viewModel.getObjectId()));
+                openDetail(UserProfileV2Activity.Companion.newIntent(getActivity(), viewModel.getObjectId()));
                 break;
 
             case "group":
@@ -376,12 +364,13 @@
                     intentGroupMember.putExtra("EXTRA_MEMBERSHIP_TYPE", "owner");
 
                     // startActivities puts the member list on top of the group detail, so Back
-                    // from the list lands on the group detail.
+                    // from the list lands on the group detail. It cannot deliver a result, so
+                    // this pair never triggers the reload in onActivityResult.
                     getActivity().startActivities(new Intent[]{intentGroupDetail, intentGroupMember});
                 } else {
                     intent = new Intent(getActivity(), GroupDetailActivity.class);
                     intent.putExtra("EXTRA_GROUP_ID", viewModel.getObjectId());
-                    getActivity().startActivity(intent);
+                    openDetail(intent);
                     getActivity().overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_down_out);
 
                 }
@@ -391,14 +380,29 @@
                 getActivity().overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_down_out);
                 break;
         }
+
+        if (detailActivity != null) {
+            intent = new Intent(getActivity(), detailActivity);
+            intent.putExtra("id", viewModel.getObjectId());
+            openDetail(intent);
+        }
+    }
+
+    /**
+     * Starts a detail screen from this fragment for a result, so that its RESULT_OK comes back to
+     * onActivityResult here rather than to the hosting activity.
+     */
+    private void openDetail(Intent intent) {
+        startActivityForResult(intent, REQUEST_OPEN_DETAIL);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a RESULT_OK for request code 0 triggers a full reload.
-        if (resultCode == Activity.RESULT_OK && requestCode == 0) {
+        // Only a RESULT_OK from a detail screen opened by a tap (request code 0) triggers a full
+        // reload.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_OPEN_DETAIL) {
             loadNotifications(true);
         }
     }
